The full match list does not keep the user's place. Every start of the screen asks for all matches again, and every list that arrives scrolls the view to the current match. Someone who has scrolled to a later round and briefly leaves the app loses that spot.

Once the user has scrolled the list themselves, a newly arriving list should leave them at the same row and the same height. This should also hold after the view is rebuilt and after the activity is recreated. Until the user scrolls, the list should still move to the current match as it does today.

The match observer does two things with each non-null list: it calls `adapter?.addItems(it)` and then `recyclerView.smoothScrollToPosition(adapter?.scrollTo?:1)`. The second call is unconditional. It makes sense on the first delivery, because the user has just opened the list and wants the current match. It makes no sense on a later delivery, when the user may be reading something else.

Later deliveries are routine here. `onStart` calls `matchVm.getAll(true)` on every start, so switching to another app and back is enough to request a list again. The observer is also registered again for each new view, so a rebuilt view gets a delivery of its own. In all these cases the scroll target comes from the adapter, and nothing in the fragment records where the user was.

Removing the scroll after the first delivery is the obvious shortcut, but it fails in two ways. A rebuilt view starts with an empty adapter, so without a scroll the list sits at the top and the place is still lost. Counting deliveries is also a poor signal: if a second list arrives while the smooth scroll from the first is still running, the place I would preserve is some row halfway to the current match, which nobody chose.

The better signal is whether the user has moved the list. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a touch drag starts, and `smoothScrollToPosition` never produces that state. So I set `userScrolled` on a drag and leave the present behaviour untouched while it is false. Someone who never touches the list keeps following the current match, even if that match changes between two deliveries. I ignore a drag while the list has no child views, because there is no place to keep in that case.

For the place itself I store the first visible row and its offset, not the parcelable state of the `LinearLayoutManager`. Two integers go straight into a `Bundle`, and I can check the row against the new item count before using it. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the top padding to the outer edge of the row, margin included. `getDecoratedTop` leaves the margin out, so I subtract `topMargin` as well as the top padding. Otherwise rows with a margin would slip down by that margin on every delivery.

The place has to be read at three moments. Just before `addItems` catches the normal refresh, when the view is still there and the user may have scrolled since the last start. `onStop` catches a view that is about to be torn down. `onSaveInstanceState` needs its own reading, because on older Android versions it runs before `onStop`. A reading only overwrites the stored row when the layout manager has a visible row, so a fresh, empty view cannot erase a place remembered from the previous one.

Take a user who has dragged until row 20 is the first visible one, with a decorated top of -22, a top margin of 8 and no padding, while `scrollTo` is 5. Under the present lines the next delivery smooth-scrolls to row 5. Under the new lines the stored offset is -22 - 0 - 8 = -30, and the delivery ends in `scrollToPositionWithOffset(20, -30)`, which puts the row back exactly where it was. If the same user has never dragged the list, `userScrolled` is false and the call is still `smoothScrollToPosition(5)`, or position 1 when `scrollTo` is null.

The new list can be shorter than the old one. If row 20 is remembered and the adapter now reports 12 items, the last row is 11 and `coerceAtMost` brings the target down to 11. If the adapter reports no items, there is nothing to restore, so the code falls through to the same smooth scroll as today and the remembered row stays for the next delivery. This relies on `addItems` updating `itemCount` before it returns, which is probably so but worth checking in `RecentMatchesAdapter`.

The restored values are read in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times, and reading the bundle each time could put an old place over a newer one held in the fields. The layout manager becomes a nullable field that is released in `onDestroyView`, like the adapter. That also makes `onSaveInstanceState` safe for a fragment whose view is already gone or was never created: `rememberPlace` returns early and the fields are saved as they stand.

Nothing changes for whoever creates the fragment. `SeasonSubTabPagerAdapter` holds an `AllMatchesFragment()` built with no arguments, and that still works. The place belongs to the fragment instance and its saved state, so a brand new instance without saved state starts at the current match again. The header comment says that the list scrolls after every delivery, so it has to describe both outcomes.

A test should pin down both sides of the switch: without a drag, a delivery scrolls to `scrollTo`; after a drag, a second delivery leaves the first visible row and its offset unchanged. It should use rows with a top margin, because that is where a wrong offset shows up. Further cases are recreating the activity after a drag, delivering a list shorter than the remembered row, and sending a second list while the first smooth scroll is still running, which must still end at the current match.

@@ -2,7 +2,8 @@
  * Shows the full match list in a vertical RecyclerView fed by a RecentsMatchViewModel shared
  * through the hosting activity. onCreateView builds the list and its adapter, then subscribes to
  * the loading flag and the match list. onStart asks the view model for all matches on every start.
- * Each delivered list goes to the adapter and the list then scrolls.
+ * Each delivered list goes to the adapter. The list then scrolls to the current match, or, once
+ * the user has scrolled it, returns to the place the user left it at.
  */
 package at.dordanix.android.AppMode.Default.Season.Spielplan
 
@@ -25,6 +26,12 @@
 
 class AllMatchesFragment: BaseFragment() {
 
+    private companion object {
+        const val STATE_USER_SCROLLED = "allMatchesUserScrolled"
+        const val STATE_FIRST_ROW = "allMatchesFirstRow"
+        const val STATE_FIRST_ROW_OFFSET = "allMatchesFirstRowOffset"
+    }
+
     private lateinit var recyclerView: RecyclerView
     /**
      * Nullable so it can be released with the view; the match observer reaches it through a safe
@@ -34,6 +41,23 @@
     private lateinit var progressView: ProgressBar
     private lateinit var matchVm: RecentsMatchViewModel
     private var rootView: View? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True once the user has dragged the list. From then on a delivery keeps the user's place
+     * instead of scrolling to the current match.
+     */
+    private var userScrolled = false
+    private var firstRow = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userScrolled = it.getBoolean(STATE_USER_SCROLLED, false)
+            firstRow = it.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = it.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,8 +73,23 @@
        matchVm.getAll(true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions, so the place is read here as well.
+        rememberPlace()
+        outState.putBoolean(STATE_USER_SCROLLED, userScrolled)
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutManager = null
         adapter = null
         rootView = null
     }
@@ -86,12 +125,35 @@
         // destroyed and registered again for each new view.
         matchVm.getAll().observe(viewLifecycleOwner, Observer { matches ->
             matches?.let {
+                rememberPlace()
                 adapter?.addItems(it)
-                // Falls back to position 1 when the adapter or its scrollTo is null; scrollTo = 5
-                // scrolls to row 5.
-                recyclerView.smoothScrollToPosition(adapter?.scrollTo?:1)
+                scrollAfterDelivery()
             }
         })
+    }
+
+    /** Keeps the previous place when no row is laid out, as in a freshly created view. */
+    private fun rememberPlace() {
+        val llm = layoutManager ?: return
+        val row = llm.findFirstVisibleItemPosition()
+        if (!userScrolled || row == RecyclerView.NO_POSITION) return
+        val rowView = llm.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstRow = row
+        // scrollToPositionWithOffset measures from the padding to the row's margin edge.
+        firstRowOffset = llm.getDecoratedTop(rowView) - llm.paddingTop - margin
+    }
+
+    private fun scrollAfterDelivery() {
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        if (userScrolled && firstRow != RecyclerView.NO_POSITION && lastRow >= 0) {
+            // The new list may be shorter than the one the place was remembered in.
+            layoutManager?.scrollToPositionWithOffset(firstRow.coerceAtMost(lastRow), firstRowOffset)
+        } else {
+            // Falls back to position 1 when the adapter or its scrollTo is null; scrollTo = 5
+            // scrolls to row 5.
+            recyclerView.smoothScrollToPosition(adapter?.scrollTo?:1)
+        }
     }
 
     private fun prepareRecyclerView() {
@@ -101,6 +163,15 @@
 
         val llm = LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = llm
+        layoutManager = llm
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports DRAGGING; smoothScrollToPosition does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    userScrolled = true
+                }
+            }
+        })
         // Lets the RecyclerView skip relayouts of itself when the adapter's contents change.
         recyclerView.setHasFixedSize(true)
     }
